The export round-trip tests only look closely at the first test case of an export. The XML export is tested with a single test case. The Excel test exports a second case, but that case shares the first one's key, folder, labels and custom field value, and only its steps are checked. If an exporter wrote one case's values onto another, or dropped fields after the first case, nothing would fail. Both formats should be tested with several test cases whose values differ, and each imported case should come back with its own name, folder, labels, custom field value and steps, in order.

Each test in this class builds test cases in memory and exports them with ExportXML or ExportExcel. It then reads the file back through the matching import source, KANOAHTESTS for XML and EXCEL for the workbook, and compares the imported elements with what went in. The XML test is thorough about escaping, CDATA, issues, page links and parameters, but it only ever exports one test case. The Excel test exports two. The second is a copy of testCase() with a new name and a single step, so it still carries key PRJ-T1, folder Auth/Web, labels smoke and ui, and Browser=Firefox. After the import, only steps(imported.testCases.get(1)) is checked for it.

That leaves a real gap. An exporter that keeps a field value from the previous row, writes the first case's custom fields for every case, or writes a folder only once would pass both tests today. In the Excel case the second case's folder, labels and Browser value are identical to the first's, so even a check on them would not tell the two apart. The gap is in the fixtures as well as in the assertions.

I want one second fixture that differs from testCase() in every field I plan to check, and I want both formats to use it. I build it as a private helper next to testCase() and call it secondTestCase(). It starts from testCase() so that the structure matches, with a steps script and one SINGLE_LINE_TEXT custom field. It then gives the case key PRJ-T2, name Logout, folder Auth, the single label api, Browser set to Chrome, and one step Quit=>Gone.

The distinct key matters mainly for XML, where the native import may well key test cases by their key. Two cases both called PRJ-T1 could be merged or rejected for a reason unrelated to what I am testing. The Excel test already exports two cases with the same key and expects both back, so giving it PRJ-T2 costs nothing there.

I set the step index explicitly to 0 in the helper. testCase() calls setIndex on its steps after building them with step(), which suggests step() probably does not set an index by itself. The Excel import evidently numbers rows on its own, since the test expects "0:Quit=>Gone" for a step built without an index. The XML export, though, probably writes whatever index the element holds, so I should not rely on a default there.

Building the fixture in place inside each test would be shorter for one test, but the two formats need the same differing values. A shared helper keeps them in step, and it also replaces the three lines the Excel test uses now.

For XML I add a new test rather than extending the existing one. The existing test is about markup and escaping, and a single case reads clearly there. The new test exports project(testCase(), secondTestCase()) to its own file, imports it with a default ImportConfig, and asserts two cases in export order. For the first case it checks name, folder and Browser value together ("Login|Auth/Web|Firefox"), then labels smoke and ui and steps "0:<p>Open</p>=>Form" and "1:Send=>Done". That matches what the existing XML test already shows the native import returns for those values. For the second case it checks "Logout|Auth|Chrome", the label list containing only api, and "0:Quit=>Gone".

For Excel I keep every existing assertion, including the step check on the second case, and add checks for the second case: "Logout|Auth|Chrome" and labels api. The exporter prefixes folders with a slash that the import drops, as the existing comment says, so /Auth reads back as Auth and that comment stays true. The Browser mapping in the config is by column name, so the second row's Chrome should arrive in that case's first custom field just as Firefox does for the first.

Take the Excel export as an example. Under the present fixtures, an exporter that repeated the first row's Browser cell would produce Firefox for the second imported case, and the test would pass because nothing looks at it. Under the new fixtures the second case expects Chrome, so the same fault fails on "Logout|Auth|Chrome". An exporter that merged label lists across rows would produce smoke, ui and api for the second case instead of api alone, and that would fail too. For XML, an export that writes only the first test case gives a size of 1, which fails the new size check where no test noticed before.

Finally I extend the class comment, which says only that each format is read back through its import source. It should also say that exports with several test cases are checked case by case. No production code changes, no existing check is loosened, and the only change to the existing Excel test's input is a different key, folder, label, Browser value and step index on its second case, all but the key of which are now asserted.

@@ -28,6 +28,8 @@
 
 /**
  * Each export format is read back through the import source that takes it.
+ * Exports holding several test cases are checked case by case, so that no
+ * test case picks up the values of another.
  */
 class ExportersTest {
 
@@ -70,11 +72,24 @@
     }
 
     @Test
+    void xmlExportOfSeveralTestCasesKeepsOrderAndOwnValues() throws Exception {
+        File file = new ExportXML(project(testCase(), secondTestCase())).exportToFile(new File(dir, "several.xml"));
+        ProjectRoot imported = importFile(ImportSourceTransformer.KANOAHTESTS, Files.readAllBytes(file.toPath()), new ImportConfig(), dir);
+
+        assertEquals(2, imported.testCases.size());
+        TestCaseElement first = imported.testCases.get(0);
+        assertEquals("Login|Auth/Web|Firefox", first.getName() + "|" + first.getFolder() + "|" + first.getCustomFields().get(0).getValue());
+        assertEquals(Arrays.asList("smoke", "ui"), first.getLabels());
+        assertEquals(Arrays.asList("0:<p>Open</p>=>Form", "1:Send=>Done"), steps(first));
+        TestCaseElement second = imported.testCases.get(1);
+        assertEquals("Logout|Auth|Chrome", second.getName() + "|" + second.getFolder() + "|" + second.getCustomFields().get(0).getValue());
+        assertEquals(Arrays.asList("api"), second.getLabels());
+        assertEquals(Arrays.asList("0:Quit=>Gone"), steps(second));
+    }
+
+    @Test
     void excelExportPutsFurtherStepsOnOwnRowsAndReadsBackAsExcelImport() throws Exception {
-        TestCaseElement second = testCase();
-        second.setName("Logout");
-        second.getTestScriptElement().setSteps(new ArrayList<>(Arrays.asList(step("Quit", "Gone"))));
-        File file = new ExportExcel(project(testCase(), second)).build().exportToFile(new File(dir, "export.xlsx"));
+        File file = new ExportExcel(project(testCase(), secondTestCase())).build().exportToFile(new File(dir, "export.xlsx"));
 
         ImportConfig config = new ImportConfig();
         String stepColumn = "Test Script (Step-by-Step) - ";
@@ -96,6 +111,9 @@
         assertEquals(Arrays.asList("0:Open=>Form", "1:Send=>Done"), steps(first));
         assertEquals("Firefox", first.getCustomFields().get(0).getValue());
         assertEquals(Arrays.asList("0:Quit=>Gone"), steps(imported.testCases.get(1)));
+        TestCaseElement second = imported.testCases.get(1);
+        assertEquals("Logout|Auth|Chrome", second.getName() + "|" + second.getFolder() + "|" + second.getCustomFields().get(0).getValue());
+        assertEquals(Arrays.asList("api"), second.getLabels());
     }
 
     private static TestCaseElement testCase() {
@@ -119,6 +137,20 @@
         return testCase;
     }
 
+    /** A test case that differs from {@link #testCase()} in every field the round trips check. */
+    private static TestCaseElement secondTestCase() {
+        TestCaseElement second = testCase();
+        second.setKey("PRJ-T2");
+        second.setName("Logout");
+        second.setFolder("Auth");
+        second.getLabels().clear();
+        second.getLabels().add("api");
+        second.getCustomFields().get(0).setValue("Chrome");
+        second.getTestScriptElement().setSteps(new ArrayList<>(Arrays.asList(step("Quit", "Gone"))));
+        second.getTestScriptElement().getSteps().get(0).setIndex(0);
+        return second;
+    }
+
     private static ProjectRoot project(TestCaseElement... testCases) {
         ProjectRoot projectRoot = new ProjectRoot();
         projectRoot.modelVersion = ProjectRoot.currentModelVersion;
